Every stored value that is encrypted or decrypted passes through the compression helpers, and most such values are probably short. Today those helpers work with buffers that ignore the data length, and the key and password checks turn character arrays into temporary strings only to look at them or convert them. Please cut this per-call allocation and copying, for short values first. Results must not change: existing stored values and password hashes still read, damaged data still fails, blank keys are still refused, and the compressed format stays GZIP.

The helpers here are small, but they sit under every encrypted value. AESCipher compresses the text before it encrypts and uncompresses it after it decrypts, so whatever zip and unzip waste is paid once per value. Passwords and connection settings are probably a few dozen characters long, which makes fixed costs matter more than throughput.

In zip, the ByteArrayOutputStream is created without a size, so it starts at 32 bytes, and the GZIPOutputStream gets its default 512-byte buffer. Take a 20-character ASCII value with no repetition. The GZIP header and trailer take 18 bytes and the body roughly 22, so the result is about 40 bytes. The output array therefore has to grow once, while the deflate buffer is more than ten times larger than needed. For a large value the opposite holds: the output array doubles many times and the compressor is drained 512 bytes at a time.

Both sizes can follow from the input length, which is known before anything starts. I take the length, capped at 8192, plus 32 bytes for the framing. The 20-character value then gets 52 bytes for each buffer and the output never grows. The cap keeps a large, highly compressible document from reserving an output array as big as itself. The compression level is not touched, so the result is still ordinary GZIP.

In unzip the waste is in the collecting. IOUtils.toByteArray receives a stream of unknown length, so it has to read through a buffer of its own, gather the pieces and copy them into a final array. Yet the length is not really unknown: GZIP records the uncompressed size in its last four bytes, low byte first. For the 20-character value those bytes say 20, so I can allocate exactly 20 bytes, inflate straight into them and return that same array with no further copy.

That number must only ever be a hint. Data may be damaged, may carry bytes after the end, or may consist of several GZIP members, in which case the last four bytes describe something other than the whole content. So the reading has three outcomes. If the stream ends before the array is full, I return a trimmed copy. If it ends exactly there, I return the array. If there is more, I keep what I have and let IOUtils gather the rest as it does now.

The extra single-byte read after the array is full is easy to mistake for waste. It has to stay, because it is what takes the stream past the end of the compressed data, and that is when GZIPInputStream compares the checksum and the length in the trailer. Stopping as soon as the array is full would skip that comparison and let damaged data through, where today it raises an exception.

The hint also needs a bound, since four damaged bytes could ask for an array of nearly two gigabytes. Deflate cannot do better than 1032 to 1, so a 40-byte input cannot hold more than 41280 bytes. A recorded size above that, or one that turns negative as an int, is treated as 0. With 0 the array is empty, the first byte is read singly and everything else goes through IOUtils, so implausible data follows the existing route and fails in the same way.

Empty input deserves a thought. Today the GZIPInputStream constructor throws an EOFException for it. A buffer size equal to the data length would be 0 and would turn this into an IllegalArgumentException, but the 32 bytes of allowance keep the size positive. The constructor also reads the header before I look at the last four bytes, so by then at least ten bytes exist and the index cannot go below zero.

I considered keeping one Deflater and Inflater per thread, as their setup probably costs more than these buffers. But GZIPOutputStream does not accept a Deflater from outside, so I would have to write the header, checksum and trailer by hand and manage native memory tied to threads. That is a lot of risk around a stored format, and the smaller step stands on its own.

The key check is simpler. isValidKeyString builds a String from the key, and a second one through trim when the key starts or ends with blanks, only to ask whether anything is left. String.trim removes characters up to and including the space, so the question is the same as whether any character is greater than the space. A loop answers that and stops at the first hit. For a space followed by k both forms give true; for two spaces and a tab, or an empty array, both give false; null still gives false. I deliberately avoid Character.isWhitespace, because it draws the line elsewhere.

verifyPassword copies the whole stored value into a String, takes two substrings and turns the second back into characters. Searching the array for the colon and taking one range of it does the same job. For c2FsdA==:abc the separator is at index 8 both ways, the salt is decoded from the first eight characters and the cipher receives abc. For abc with no colon the search ends at index 3, the array length, and the same GeneralSecurityException is thrown. Only the first colon counts, as now, and a colon at index 0 still means an empty salt.

In digestPassword the password becomes a String just to be encoded. Charset.encode on a wrapped array skips that step, and MessageDigest accepts the resulting buffer directly. What matters here is that the bytes are identical, otherwise no stored hash would match again. Both routes replace an unpaired surrogate with the charset's replacement byte, and characters outside ASCII encode the same way. Using a Charset instead of a charset name also means nothing in the method throws an IOException any more, so the catch block has to go for the code to compile. A null password still ends in a NullPointerException.

The password parts gain less than the compression parts, and I don't want to oversell them: they save a few short-lived copies per check. They do belong to the same purpose, though, and no signature has to change, so RepositorySetupUtil and the other callers of verifyPassword are unaffected.

Tests should pin results rather than speed. Round trips through zip and unzip should cover empty data, 20 bytes, something beyond 8192 bytes and a highly repetitive input near the ratio limit. Two concatenated GZIP members should come back joined, and an altered checksum, an altered length and a truncated input should each still raise an IOException. For passwords, a digest of a fixed salt with a non-ASCII password should equal the value computed from String.getBytes in UTF-8. The compressed bytes themselves should not be compared, only what they uncompress to.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +27,12 @@
   private static final String DIGEST_ALGO = "SHA-256";
   private static final int SALT_LENGTH = 16;
   private static final char HASH_SEPARATOR = ':';
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+  private static final int MAX_BUFFER_SIZE = 8192;
+  // room for the GZIP header and trailer and the deflate block headers
+  private static final int ZIP_OVERHEAD = 32;
+  // deflate cannot compress better than 1032:1
+  private static final int MAX_ZIP_RATIO = 1032;
 
   public static byte[] encodeBase64(byte[] pData)
   {
@@ -41,8 +49,9 @@
    */
   public static byte[] zip(byte[] pData) throws IOException
   {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    GZIPOutputStream zip = new GZIPOutputStream(out);
+    int bufferSize = bufferSize(pData.length);
+    ByteArrayOutputStream out = new ByteArrayOutputStream(bufferSize);
+    GZIPOutputStream zip = new GZIPOutputStream(out, bufferSize);
     zip.write(pData);
     zip.close();
     return out.toByteArray();
@@ -53,15 +62,57 @@
    */
   public static byte[] unzip(byte[] pData) throws IOException
   {
-    GZIPInputStream zip = new GZIPInputStream(new ByteArrayInputStream(pData));
+    GZIPInputStream zip = new GZIPInputStream(new ByteArrayInputStream(pData), bufferSize(pData.length));
     try
     {
-      return IOUtils.toByteArray(zip);
+      byte[] data = new byte[recordedSize(pData)];
+      int length = 0;
+      while (length < data.length)
+      {
+        int count = zip.read(data, length, data.length - length);
+        if (count < 0)
+        {
+          return Arrays.copyOf(data, length);
+        }
+        length += count;
+      }
+      // this read also makes the stream check the GZIP trailer
+      int next = zip.read();
+      if (next < 0)
+      {
+        return data;
+      }
+      // the recorded size was too small: collect the rest
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      out.write(data);
+      out.write(next);
+      out.write(IOUtils.toByteArray(zip));
+      return out.toByteArray();
     }
     finally
     {
       zip.close();
     }
+  }
+
+  /**
+   * Size of the stream buffers for data of the given length; never 0.
+   */
+  private static int bufferSize(int pDataLength)
+  {
+    return Math.min(pDataLength, MAX_BUFFER_SIZE) + ZIP_OVERHEAD;
+  }
+
+  /**
+   * Reads the uncompressed size from the last four bytes of GZIP data. It is only a hint; the result
+   * is 0 if the size is not plausible for data of this length.
+   */
+  private static int recordedSize(byte[] pData)
+  {
+    int end = pData.length;
+    int size = (pData[end - 1] & 0xFF) << 24 | (pData[end - 2] & 0xFF) << 16
+      | (pData[end - 3] & 0xFF) << 8 | (pData[end - 4] & 0xFF);
+    return size > 0 && size <= (long) end * MAX_ZIP_RATIO ? size : 0;
   }
 
   /**
@@ -89,7 +140,18 @@
    */
   public static boolean isValidKeyString(char[] pKey)
   {
-    return pKey != null && new String(pKey).trim().length() > 0;
+    if (pKey != null)
+    {
+      for (char c : pKey)
+      {
+        // the same blanks as String.trim()
+        if (c > ' ')
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -111,14 +173,17 @@
    */
   public static boolean verifyPassword(char[] pPassword, char[] pHash, IOdiCipher pCipher) throws GeneralSecurityException
   {
-    String hash = new String(pHash);
-    int sep = hash.indexOf(HASH_SEPARATOR);
-    if (sep < 0)
+    int sep = 0;
+    while (sep < pHash.length && pHash[sep] != HASH_SEPARATOR)
+    {
+      sep++;
+    }
+    if (sep == pHash.length)
     {
       throw new GeneralSecurityException("Not a password hash");
     }
-    byte[] salt = decodeBase64(hash.substring(0, sep).getBytes());
-    char[] expected = pCipher.decryptPassword(hash.substring(sep + 1).toCharArray());
+    byte[] salt = decodeBase64(new String(pHash, 0, sep).getBytes());
+    char[] expected = pCipher.decryptPassword(Arrays.copyOfRange(pHash, sep + 1, pHash.length));
     return pPassword != null && Arrays.equals(expected, digestPassword(pPassword, salt));
   }
 
@@ -126,14 +191,7 @@
   {
     MessageDigest md = MessageDigest.getInstance(DIGEST_ALGO);
     md.update(pSalt);
-    try
-    {
-      md.update(new String(pPassword).getBytes("UTF-8"));
-      return new String(encodeBase64(md.digest()), "UTF-8").toCharArray();
-    }
-    catch (IOException e)
-    {
-      throw new GeneralSecurityException(e);
-    }
+    md.update(UTF8.encode(CharBuffer.wrap(pPassword)));
+    return new String(encodeBase64(md.digest()), UTF8).toCharArray();
   }
 }
